The wrapping layout ignores gravity completely. Every line is packed against the left padding, and every child sits at the top of its line, whatever gravity the layout is given or whatever layout_gravity a child asks for. Tag rows and similar chip groups usually need centred or right-aligned lines, and mixed-height children usually need to be centred vertically. Today the only way to get that is extra wrapper views.

The layout should honour its own gravity, whether set by attribute or by setGravity. The horizontal part should position each wrapped line as a whole: left, centre or right. The vertical part should place children within their line: top, centre or bottom. A child's own layout_gravity should win for its vertical placement. With no gravity set, the result must stay exactly as it is now.

Right now flow does everything in one walk over the children. It advances x, and when a child would pass the right edge of a line that already holds something, it wraps: x goes back to the left padding, y grows by lineHeight, and lineHeight resets. In the layout pass it calls child.layout immediately at x + leftMargin, y + topMargin. Because each child is placed before the rest of its line is known, the code cannot know how much room the line leaves over or how tall the line ends up. That is why gravity cannot be applied: centring or right-aligning needs the line's total width, and bottom or centre vertical alignment needs the final lineHeight. Neither is known when the first child of the line is placed.

So placing has to wait until a line is complete. I keep the walk in flow as it is for measuring and for the wrap decision, and I remember the index where the current line started. When the wrap condition fires, and once more after the loop for the last line, I hand the finished line to a new private helper. It gets the range of child indices, the line's used width (x minus the left padding at that moment), the line's top y, its lineHeight and the right edge. Only then does anything get laid out. I prefer this to collecting the children into a list, because the index range is all that is needed and GONE children inside the range are simply skipped again. I also prefer it to a second full flow per line, which would mean two wrap loops that must agree forever.

The gravity itself has to come from somewhere. LinearLayout keeps its gravity privately, and the getter is not available on older platforms. I therefore override setGravity, call super, and keep my own copy. The gravity attribute in XML goes through setGravity from LinearLayout's constructor. That call happens before this class's field initializers run, so the field must carry no initializer, or it would wipe that value out. I note this in a comment. The separate horizontal and vertical gravity setters are probably not routed through setGravity, so only the attribute and setGravity count here. I request a new layout when the stored value changes, because super may decide nothing changed after its own normalisation.

For the horizontal part, I mask with Gravity.HORIZONTAL_GRAVITY_MASK rather than resolving against the layout direction. Lines here always run left to right, so start meaning left and end meaning right is the consistent reading, and the mask gives exactly that: START masks to LEFT and END to RIGHT. CENTER_HORIZONTAL shifts the line by half the spare room and RIGHT by all of it. Anything else, including 0 from an unset gravity, keeps the line at the left padding. The spare room is clamped at zero. That matters because a child wider than the line is allowed to sit alone on its own line, and without the clamp centring it would push it past the left padding. With the clamp it stays where it is today.

For the vertical part, each child uses its own LinearLayout.LayoutParams gravity when that is set (the default is negative) and otherwise the layout's gravity, which is what LinearLayout does for horizontal rows. The slack is lineHeight minus the child's measured height and both vertical margins. CENTER_VERTICAL adds half of it to the top, and BOTTOM adds all of it. Anything else leaves the child at top plus topMargin, as now.

Take an example: a 300 px wide layout with no padding and three children 120 px wide and 40, 60 and 40 px tall, with the gravity set to center. Today the first two go to x 0 and 120 at y 0, the third to x 0 at y 60, and the 40 px child sits at the top of the 60 px line. With the new lines, the first line uses 240 px and leaves 60, so it starts at 30 and its children land at 30 and 150. The 40 px child gets slack 20 and moves down to y 10. The second line uses 120 px and leaves 180, so the third child lands at x 90, y 60.

With no gravity anywhere, the stored value is 0 and every child's params gravity is negative. Each line then starts at the left padding, and each child lands at x + leftMargin, y + topMargin, the same coordinates as today. Measurement is untouched: onMeasure still runs flow without layout, and flowWidth and the returned height are computed by the same lines. So a wrap_content layout keeps its width, and horizontal alignment only shows when a line is narrower than the layout. A layout whose XML already sets a gravity, such as the tag row in the tag dialog might, will now see it take effect. That is intended. The header comment gets a sentence saying gravity now counts while orientation still does not.

A test should pin down the centred and right-aligned coordinates from the example. It should check that a single over-wide child is still placed at the left padding under center gravity, that a child's own layout_gravity of bottom overrides the layout's center_vertical, and that GONE children in the middle of a line neither take room nor break the index range. It should also check that a layout with no gravity produces positions identical to the current ones.

@@ -1,13 +1,17 @@
 /*
  * Replaces LinearLayout's own measuring and placing with a single flow pass. onMeasure measures
  * every child, then runs flow without placing anything to get the total height and the widest
- * line. onLayout runs the same flow again with the final width and places the children. The
- * orientation set on the LinearLayout has no effect here.
+ * line. onLayout runs the same flow again with the final width and places the children, one
+ * finished line at a time, so each line can be aligned as a whole. The orientation set on the
+ * LinearLayout has no effect here, but its gravity does: the horizontal part shifts every line
+ * left, to the centre or right, and the vertical part places children that set no layout_gravity
+ * of their own at the top, middle or bottom of their line.
  */
 package com.solvavan.superrecorder.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,20 @@
 
     public LineWrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The gravity last given to setGravity, including the one from the gravity attribute, which
+    // LinearLayout's constructor passes through setGravity. It has no initializer on purpose: one
+    // would run after that constructor and wipe the value out.
+    private int flowGravity;
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (flowGravity != gravity) {
+            flowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,6 +74,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child on the current line; its children are placed once it is full.
+        int lineStart = 0;
         flowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -69,19 +89,61 @@
             // line, children 120 wide fill 0 to 120 and 120 to 240, and the third, which would end
             // at 360, moves to the next line.
             if (x > getPaddingLeft() && x + w > right) {
+                if (layout) {
+                    placeLine(lineStart, i, x - getPaddingLeft(), y, lineHeight, right);
+                }
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             flowWidth = Math.max(flowWidth, x - getPaddingLeft());
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        if (layout) {
+            placeLine(lineStart, getChildCount(), x - getPaddingLeft(), y, lineHeight, right);
+        }
         return y + lineHeight + getPaddingBottom();
     }
+
+    /**
+     * Places the visible children from start up to end as one line whose top is at top. lineWidth
+     * is the room they take, margins included; right is the line's right edge.
+     */
+    private void placeLine(int start, int end, int lineWidth, int top, int lineHeight, int right) {
+        // A child wider than the line leaves no room, so it stays at the left padding.
+        int space = Math.max(0, right - getPaddingLeft() - lineWidth);
+        int x = getPaddingLeft();
+        switch (flowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int gravity = lp.gravity >= 0 ? lp.gravity : flowGravity;
+            // How much taller the line is than this child, margins included.
+            int slack = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += slack / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += slack;
+                    break;
+            }
+            int left = x + lp.leftMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
 }
